Processing one camera frame depends on values that belong to whichever frame set them last. The crop proportions, the margin below the fingertip, the JPEG quality and the height of the full picture are all held in shared static state. If two frames are handled at the same time, one can be cut or saved with the other's values, so the crop and the reported fingertip position come out wrong for that finger height. Each handled frame should use only its own values from start to finish. Existing entry points, shared settings and single-frame results must stay as they are.

The weakness is in how handle hands its numbers to the steps after it. It calls refreshShowFingerRate and freshParams, which store the margin, two crop ratios, an adjust rate and the JPEG quality in static fields. It then prepares the output directory and only afterwards reads newRatio and newWRatio to call cutBitmap. The comment above the setters says it outright: they must run first because cutBitmap reads what they write. That holds only while a single frame is in progress.

The class can be instantiated freely, but the statics belong to all instances, so separate objects give no protection. Even one object is used from more than one place: the finger positioning code calls handle on its instance at two points, once without an I420 buffer and once with one. Whether those calls can overlap in time still has to be checked, but camera work is probably not confined to one thread, and nothing in handle prevents an overlap.

A concrete case shows the damage. Take a 1920x1440 frame with the finger at x 960, y 720. The ratio is 0.5, so the crop width ratio is 0.26, the height-to-width ratio 0.59 and the margin 0.021. The cut is 498 wide and 292 high, with left 711 and top 458, and the finger lies at 249,262 inside the picture. The middle quality applies.

Now let a second frame of the same size arrive with the finger at y 1200, and let both its setters run after the first frame's setters but before the first frame reads the fields. The ratio is now 0.8333, so the first frame gets 0.22, about 0.5433 and a margin of 0.02. Its cut shrinks to 422 by 228, with left 749 and top 520, and the finger is reported at 211,200. The bottom quality is used as well. Nothing fails; the picture is simply framed for a finger that is somewhere else.

Partial mixing is possible too, and harder to notice. The two ratios are read when handle calls cutBitmap, the margin is read inside it when the top edge is computed, and PIC_QUALITY only when the JPEG is written. A second frame can land between any of these, so one picture may carry the right ratios with the wrong margin, or the right rectangle with the wrong quality.

The full-frame path has the same flaw in DST_HEIGHT. It is assigned from the cropped height, then read again for both buffers, for scaling, for the conversion back to NV21 and for the JPEG. A 1280x900 crop gives 1350, while a 1920x1080 crop gives 1080. If two such frames overlap, the buffers, the scaling and the encoder can disagree about the size of the same picture. With a fixed camera resolution the value is the same every time, so this is less likely than the ratio mix-up, but the cause is identical and belongs in the same piece of work.

The remedy I settle on is a small immutable object, CutParams, holding the two ratios, the margin and the quality for one frame. handle builds it from the frame height and y before doing anything else, and passes it to the cut. The quality from the same object goes to the full-frame JPEG. Because the fields are final and the object is a local, a second frame has no way to reach it.

The obvious alternative is a static lock around handle. It would cover overlapping handle calls, but every frame would then wait for another frame's scaling and file writing, and a direct call to freshParams from elsewhere could still slip in unless it took the same lock. Instance fields are no better, since two overlapping calls on one object would still overwrite each other. Passing the values along removes the dependency instead of guarding it.

I keep the public static methods with their present signatures, because other code may call them directly. The seven-argument cutBitmap takes its ratios from the caller and picks up showFingerRateY and PIC_QUALITY once, at entry, before delegating to a private overload. The four-argument getFullJpgPath does the same with PIC_QUALITY. A direct caller that runs the setters first gets the same numbers as today, and even that caller now works from one snapshot for the rest of the call.

I also keep handle calling both setters. PIC_QUALITY and ADJUST_RATE_Y are inherited, so sibling classes probably read them, and quietly ceasing to update them would change results outside this class. The price is that a few multiplications run twice per frame, which is nothing beside scaling and encoding. The margin log line stays in refreshShowFingerRate and so still appears once per handled frame. newRatio and newWRatio are private and have no purpose once handle reads its own object, so they go.

To avoid two copies of the formulas, the margin calculation becomes fingerRateFor and the quality choice becomes qualityFor, and both the setters and CutParams use them. The comparisons keep their exact form: a ratio below 0.4 selects the top quality, below 0.55 the middle one, and anything else the bottom one. The margin switches to a fixed 0.02 when fingerY reaches two-thirds of the height, so for a height of 1440 a finger at 960 gets 0.02, while one at 959 gets just over 0.016.

Some details deserve care. handle derives the parameters from y as it arrives, while cutBitmap rounds y down to an even number afterwards; I leave that order alone so an odd y gives the same ratios as now. A zero height still yields a float division rather than an exception. In the full-frame method I copy DST_WIDTH into a local as well, since it is a mutable protected static, and DST_HEIGHT is still assigned so that anything reading it finds the latest height.

This does not make every part of the class independent of shared state. BASEPATH remains a static that handle may switch to the test directory when picture debugging is on, but that decision is not derived from the finger position, so it does not cause one frame to be cropped for another. needAdjustXY also keeps its role of setting shared rates. I prefer to leave both alone rather than stretch the change beyond per-frame values.

A test should first pin the single-frame case: 1920x1440 with the finger at 960,720 must still give a 498 by 292 cut with the finger at 249,262. The more telling test changes the shared state midway, for instance by running frames with y 720 and y 1200 from two threads many times and checking that each result has its own dimensions. It is also worth checking that the setters followed by the public cutBitmap with ratios 0.26 and 0.59 match what handle returns, and that PIC_QUALITY and ADJUST_RATE_Y are still updated after a lone handle call.

@@ -2,10 +2,12 @@
  * Cuts a region around the fingertip out of an NV21 camera frame and saves it as a JPEG. Unless
  * turned off, it also saves the full frame, with its top and bottom cropped, scaled to DST_WIDTH
  * wide. handle first derives the crop ratios, the JPEG quality and the margin below the fingertip
- * from the finger's height in the frame, then runs cutBitmap and getFullJpgPath with them. These
- * values live in static fields (newRatio, newWRatio, showFingerRateY, DST_HEIGHT, and the
- * inherited PIC_QUALITY and ADJUST_RATE_Y), so all instances share them and the setters must run
- * before the cut.
+ * from the finger's height in the frame. It keeps them in a CutParams of its own and passes them
+ * to both steps, so frames handled at the same time do not mix their values. The static fields
+ * showFingerRateY and DST_HEIGHT and the inherited PIC_QUALITY and ADJUST_RATE_Y are still
+ * written for each frame and shared by all instances. The public cutBitmap reads the margin and
+ * the quality from them, and the public getFullJpgPath the quality, so code that calls these
+ * directly must run the setters first.
  */
 package com.dortevio.arlib.camfinger.func;
 
@@ -45,17 +47,12 @@
 	private static float CUT_H_DIV_W_BOTTOM = 0.52f;
 		
 	/**
-	 * Crop width ratio and height-to-width ratio last written by freshParams and read by handle.
-	 */
-	private static float newRatio;
-	private static float newWRatio;
-	/**
 	 * When true, which is the default, handle also writes the full-frame JPEG.
 	 */
 	private boolean isGetFullPathNow = true;
 	/**
-	 * Fraction of the frame height that the cut extends below the fingertip; refreshShowFingerRate
-	 * sets it for each frame.
+	 * Fraction of the frame height that the cut extends below the fingertip, as last set by
+	 * refreshShowFingerRate. Only the public cutBitmap uses it; handle carries its own value.
 	 */
 	private static float showFingerRateY = 0.006f; 
 
@@ -66,26 +63,70 @@
 	}
 
 	/**
-	 * Interpolates linearly on finger height: ratio 0 gives the top values and ratio 1 the bottom
-	 * ones. With hight 1440 and fingerY 720, ratio 0.5 gives newRatio 0.26, newWRatio 0.59,
-	 * ADJUST_RATE_Y 0.003 and the middle quality.
+	 * Cut and JPEG values for one frame. Instances never change, so a frame keeps its own values
+	 * while another thread handles the next one.
+	 */
+	private static final class CutParams {
+		// Crop width divided by frame width.
+		final float wRatio;
+		// Crop height divided by crop width.
+		final float hDivW;
+		// Fraction of the frame height that the cut extends below the fingertip.
+		final float fingerRateY;
+		// JPEG quality of the cut and of the full frame.
+		final int quality;
+
+		CutParams(float wRatio, float hDivW, float fingerRateY, int quality) {
+			this.wRatio = wRatio;
+			this.hDivW = hDivW;
+			this.fingerRateY = fingerRateY;
+			this.quality = quality;
+		}
+
+		/**
+		 * Interpolates the crop ratios linearly on finger height: ratio 0 gives the top values and
+		 * ratio 1 the bottom ones. With hight 1440 and fingerY 720, ratio 0.5 gives wRatio 0.26,
+		 * hDivW 0.59, fingerRateY 0.021 and the middle quality.
+		 */
+		static CutParams forFinger(int hight, int fingerY) {
+			float ratio = (float)fingerY / (float)hight;
+			float wRatio = CUT_W_RATIO_TOP - ratio * (CUT_W_RATIO_TOP - CUT_W_RATIO);
+			float hDivW = CUT_H_DIV_W_TOP - ratio * (CUT_H_DIV_W_TOP - CUT_H_DIV_W_BOTTOM);
+			return new CutParams(wRatio, hDivW, fingerRateFor(hight, fingerY), qualityFor(ratio));
+		}
+	}
+
+	/**
+	 * Picks the JPEG quality from the finger height divided by the frame height.
+	 */
+	private static int qualityFor(float ratio) {
+		if (ratio < 0.4) {
+			return ArConstants.PIC_QUESTION_QUALITY_TOP;
+		} else if (ratio < 0.55) {
+			return ArConstants.PIC_QUESTION_QUALITY_MIDDLE;
+		} else {
+			return ArConstants.PIC_QUESTION_QUALITY_BOTTOM;
+		}
+	}
+
+	/**
+	 * Sets the shared ADJUST_RATE_Y and PIC_QUALITY from the finger height. With hight 1440 and
+	 * fingerY 720, ratio 0.5 gives ADJUST_RATE_Y 0.003 and the middle quality.
 	 */
 	public static void freshParams(int hight, int fingerY) {
         float ratio = (float)fingerY / (float)hight;
-        newRatio = CUT_W_RATIO_TOP - ratio * (CUT_W_RATIO_TOP - CUT_W_RATIO);
-        newWRatio = CUT_H_DIV_W_TOP - ratio * (CUT_H_DIV_W_TOP - CUT_H_DIV_W_BOTTOM);
         ADJUST_RATE_Y = 0.004f - ratio * 0.002f;
-        if (ratio < 0.4) {
-            PIC_QUALITY = ArConstants.PIC_QUESTION_QUALITY_TOP;
-        } else if (ratio < 0.55){
-            PIC_QUALITY = ArConstants.PIC_QUESTION_QUALITY_MIDDLE;
-        } else {
-            PIC_QUALITY = ArConstants.PIC_QUESTION_QUALITY_BOTTOM;
-        }
-
+        PIC_QUALITY = qualityFor(ratio);
     }
 
+	/**
+	 * Saves the full frame with the shared PIC_QUALITY, read once on entry.
+	 */
 	public static String getFullJpgPath(byte[] nv21, byte[] i420, int width, int hight){
+		return getFullJpgPath(nv21, i420, width, hight, PIC_QUALITY);
+	}
+
+	private static String getFullJpgPath(byte[] nv21, byte[] i420, int width, int hight, int quality){
 		if (CameraConstants.DEBUG_PIC) {
 			BASEPATH = TEST_BASEPATH;
 		}
@@ -98,10 +139,13 @@
 		int destH = (hight - destTop - (int)(ArConstants.BOTTOM_CROP_RATIO * hight)) / 2 * 2;
 		// Keeps the aspect ratio of the crop at the fixed output width; for example, a 1280x900
 		// crop gives 900*1920/1280 = 1350.
-		DST_HEIGHT = (destH * DST_WIDTH / destW) / 2 * 2;
-
-		byte[] finalvalueI420 = new byte[DST_WIDTH * DST_HEIGHT * 3 / 2];
-		byte[] finalvalue = new byte[DST_WIDTH * DST_HEIGHT * 3 / 2];
+		// The locals keep one size for the whole call; DST_HEIGHT only records the latest height.
+		int dstW = DST_WIDTH;
+		int dstH = (destH * dstW / destW) / 2 * 2;
+		DST_HEIGHT = dstH;
+
+		byte[] finalvalueI420 = new byte[dstW * dstH * 3 / 2];
+		byte[] finalvalue = new byte[dstW * dstH * 3 / 2];
         Log.v("LEM", "handle destW=!!!!!!!!!!!!!!");
 		long d = System.nanoTime();
 		byte[] clip = i420;
@@ -121,9 +165,9 @@
 			out2 = clip;
 		}
 		//1920*1440
-		YuvUtil.scaleI420(out2, destW, destH, finalvalueI420, DST_WIDTH, DST_HEIGHT, 0);
-
-        YuvUtil.yuvI420ToNV21(finalvalueI420, finalvalue, DST_WIDTH, DST_HEIGHT);
+		YuvUtil.scaleI420(out2, destW, destH, finalvalueI420, dstW, dstH, 0);
+
+        YuvUtil.yuvI420ToNV21(finalvalueI420, finalvalue, dstW, dstH);
 		Log.e("LEM aispeech_capture_lt", "拍照出来的原始YUV格式数据图片宽为：" + width + ",高为：" + hight +
 				"，数据大小为：" + clip.length + "转换为1080*1440的YUV数据,用时：" + (System.nanoTime() - d));
 
@@ -131,7 +175,7 @@
 		d = System.nanoTime();
         String filename = System.currentTimeMillis() + "full.jpg";
 		String filepath = dir + filename;
-		YUV21Util.convertNv21ToJpeg(filepath, finalvalue, DST_WIDTH, DST_HEIGHT, PIC_QUALITY);
+		YUV21Util.convertNv21ToJpeg(filepath, finalvalue, dstW, dstH, quality);
 		BitmapUtil.setRXMode(BASEPATH);
 		BitmapUtil.setRXMode(filepath);
 		Log.e("LEM aispeech_capture_lt","将720*1440的YUV数据保存为JPEG文件，用时：" + (System.nanoTime() - d));
@@ -142,10 +186,20 @@
 	/**
 	 * Builds a crop rectangle around the fingertip, clips it from the NV21 frame and saves it. The
 	 * returned fingerX and fingerY give the fingertip's position inside the saved image. When nv21
-	 * is null it returns data with a null path.
+	 * is null it returns data with a null path. The margin below the fingertip and the JPEG
+	 * quality are the shared showFingerRateY and PIC_QUALITY, read once on entry.
 	 */
 	public static CFFuncData cutBitmap(byte[] nv21, int width, int hight, int x, int y,
 									   float wDivBitmapW, float hDivW) {
+		return cutBitmap(nv21, width, hight, x, y,
+				new CutParams(wDivBitmapW, hDivW, showFingerRateY, PIC_QUALITY));
+	}
+
+	/**
+	 * Does the work of the public cutBitmap, taking every per-frame value from params.
+	 */
+	private static CFFuncData cutBitmap(byte[] nv21, int width, int hight, int x, int y,
+										CutParams params) {
 		// 坐标对齐到偶数
 		x = x / 2 * 2;
 		y = y / 2 * 2;
@@ -154,10 +208,10 @@
 		}
 		int bitmapW = width;
 		int bitmapH = hight;
-		int w = (int) (bitmapW * wDivBitmapW) / 2 * 2;
+		int w = (int) (bitmapW * params.wRatio) / 2 * 2;
 		// The height follows the crop width, not the frame height, and is then capped at y so the
 		// crop stays above the fingertip.
-		int h = (int) (w * hDivW);
+		int h = (int) (w * params.hDivW);
 
 		if (h > y) {
 			// 把手指去掉
@@ -172,10 +226,10 @@
 			l = bitmapW - w;
 		}
         Log.v("LEM", "cutBitmap offset!!!!!!!!!!!!!!!!!!!!!!!!! l=====" + l);
-		// The bottom edge sits showFingerRateY of the frame height below the fingertip. Trace for
+		// The bottom edge sits fingerRateY of the frame height below the fingertip. Trace for
 		// a 1920x1440 frame with x 960, y 720, ratios 0.26 and 0.59 and rate 0.021: w 498, h 292,
 		// l 711, t 458, giving rect 711,458-1209,750 with the finger at 249,262.
-		int t = y - h + (int) (bitmapH * showFingerRateY);
+		int t = y - h + (int) (bitmapH * params.fingerRateY);
 		t =( t / 2 * 2);
 		if (t < 0) {
 			t = 0;
@@ -217,7 +271,7 @@
 
 		//转换为独立JPEG格式文件
 		String filepath = BASEPATH + System.currentTimeMillis() + "_word.jpg";
-		YUV21Util.convertNv21ToJpeg(filepath, finalvalue, destW, destH, PIC_QUALITY);
+		YUV21Util.convertNv21ToJpeg(filepath, finalvalue, destW, destH, params.quality);
 
 		long endTime = System.nanoTime();
 		if (CameraConstants.DEBUG_PIC) {
@@ -243,13 +297,19 @@
 	 * that threshold it grows toward the top, from 0.016 at the threshold to 0.036 at y 0. For
 	 * hight 1440 and fingerY 720: threshold 960, rate 0.016 + 0.02 * 0.25 = 0.021.
 	 */
+	private static float fingerRateFor(int hight, int fingerY) {
+		int showFingerRatePlus = (int)(hight * 2.0f / 3.0f);
+		if (fingerY < showFingerRatePlus) {
+			return 0.016f + 0.02f * (1 - (float) fingerY / (float) showFingerRatePlus);
+		}
+		return 0.02f;
+	}
+
+	/**
+	 * Sets the shared showFingerRateY from the finger height.
+	 */
 	public static void refreshShowFingerRate(int hight, int fingerY){
-        int  showFingerRatePlus = (int)(hight * 2.0f / 3.0f);
-        if (fingerY < showFingerRatePlus) {
-            showFingerRateY = 0.016f + 0.02f * (1 - (float) fingerY / (float) showFingerRatePlus);
-        } else {
-            showFingerRateY = 0.02f;
-        }
+        showFingerRateY = fingerRateFor(hight, fingerY);
         CFLog.d("showFingerRateY " + showFingerRateY);
     }
 
@@ -270,9 +330,12 @@
 
 	@Override
 	public CFFuncData handle(byte[] nv21, byte[] i420, int width, int hight, int x, int y) {
-        // Both setters must run before cutBitmap, which reads the static values they write.
+        // This frame's own values; another frame may overwrite the shared ones at any time.
+        CutParams params = CutParams.forFinger(hight, y);
+        // The shared values are still set for code that calls the public static methods directly
+        // or reads the inherited fields.
         refreshShowFingerRate(hight, y);
-        freshParams(hight, y);;
+        freshParams(hight, y);
 		if (CameraConstants.DEBUG_PIC) {
 			BASEPATH = TEST_BASEPATH;
 		}
@@ -286,9 +349,9 @@
 		}
 		BitmapUtil.setRXMode(BASEPATH);
         // The crop reads only nv21, while the full-frame JPEG uses i420 when it is present.
-        CFFuncData cfFuncData = cutBitmap(nv21, width, hight, x, y, newRatio, newWRatio);
+        CFFuncData cfFuncData = cutBitmap(nv21, width, hight, x, y, params);
 		if(isGetFullPathNow){
-			String filepath = getFullJpgPath(nv21, i420, width, hight);
+			String filepath = getFullJpgPath(nv21, i420, width, hight, params.quality);
 			cfFuncData.setFullJpgPath(filepath);
 		}
 		return cfFuncData;
